Several readings in the vehicle status snapshot are plain ints: the fuel unit, state of charge, charging status, charging station status, drive motor speed and drive motor current. A value that was never reported and a reported 0 look the same. For the fuel unit this is worse, because 0 means litres and upstream relies on it to tell electric from fuel vehicles. Consumers need a way to ask whether each of these readings was actually supplied, without breaking any code that reads or sets them today.

The class is a serializable snapshot that mixes wrapper types and primitive ints. The Double, Float and Long fields stay null until a setter runs, so a consumer can tell "not reported" from any real value. The int fields have no such state. The class comments already admit this. One says chargingStatus, driveMotorRPM, driveMotorC and soc "read 0 when never set, so a real 0 cannot be told apart from absent". The soc accessor says the same. The flUnit comment says a never-set flUnit "reads as litres".

flUnit is the sharpest case. Its field comment says 0 means litres and that the upstream system mainly looks at this field to decide whether the vehicle is electric. A snapshot built without ever calling setFlUnit therefore claims a fuel vehicle measured in litres. The consumer has no way to see that nobody said so. The electric readings have the same gap. A soc of 0 may be a flat battery or a missing reading, and a driveMotorRPM of 0 may be a stopped motor or a motor the device never reported. chargingStationStatus also reads 0 when unset, as its own Javadoc says, so I group it with the others.

The obvious fix would be to turn these ints into Integer wrappers so null marks "absent". The code rules that out. GpsPositionItem holds a DeviceCarInfo, and the snapshot is probably filled and read through these accessors across the program. Changing the getter return type from int to Integer would change the public signatures. It would also make every existing `int x = info.getSoc()` throw when the value is null, and it would change what a JSON mapper writes for an unset field. The getters and setters must keep their exact types and their results.

The other idea the code suggests is a sentinel, such as defaulting the fields to -1 or to 2 ("unknown", like the status fields). That changes what getSoc or getFlUnit return for a fresh object. Code that reads those values today would see something new, so that is also out.

I take the least intrusive route. Each of the six ints gets a private boolean beside it, false by default. The matching setter sets it to true after storing the value. A public has method returns it: hasFlUnit, hasSoc, hasChargingStatus, hasChargingStationStatus, hasDriveMotorRPM and hasDriveMotorC. Callers must use these names, so they are part of the outcome. The getters stay exactly as they are, and each setter still stores its argument unchanged, so every current caller compiles and gets the same values.

I use the "has" prefix and not "is" on purpose. Bean-style serializers usually treat get- and is- methods as properties, and an isSocSet method would probably show up as an extra JSON property. has methods are not bean properties, so the serialized shape of the snapshot most likely stays as it is. The flags are ordinary private fields. They travel with Java serialization like the rest of the object, and a bean built by a JSON reader that calls the setters gets its flags set too.

Take a concrete case. A fresh DeviceCarInfo today gives getSoc() as 0 and getFlUnit() as 0, which a consumer must read as "empty battery" and "litres". After the change, getSoc() and getFlUnit() still return 0, but hasSoc() and hasFlUnit() return false, so the consumer knows neither was reported. Now call setSoc(0) and setFlUnit(0). getSoc() and getFlUnit() return 0 as before, and both has methods now return true. That is exactly the distinction the current code cannot make.

A second case is setDriveMotorRPM(1500) followed by setDriveMotorRPM(0). The getter returns 0 at the end, as it does today, and hasDriveMotorRPM() stays true. The flag records that a value was supplied at some point, not that the latest value is non-zero.

I deliberately add no way to clear a flag. The object is a one-shot snapshot with no reset today, and a consumer only needs to know whether a producer filled the field. An explicit setX(0) counts as reported, which is the point. Passing the old default back in does not mean "unknown", and the Javadoc should say so plainly.

I leave the status ints alone: doors, wheels, windows, lamps, mff and the rest. They carry their own "unknown" code per the field comments, 2 for most of them and 1 (not sensed) for mff, so producers already have a way to say "unknown". Their weakness is that the int default of 0 reads as "missing", which the class header notes, or as "faulty" for mff, which its accessor Javadoc notes, but that is a separate question about defaults and not about telling a real 0 from absence. Adding a flag for each of those thirty-odd fields would bloat the class well beyond this need.

Several comments become false or incomplete and have to change. The header Javadoc should mention the has methods for the six ints. The Javadoc on the electric fields says a real 0 "cannot be told apart from absent", and that is no longer true. The same goes for the soc accessor comment. The flUnit and chargingStationStatus Javadocs should point at their has methods so readers find them. The per-field comment style stays: English Javadoc where the file already uses it, four-space indentation around the accessors and tabs in the tab-indented field block.

The flag fields sit next to the fields they describe. flUnitSet goes right after flUnit. The five electric flags go after soc in the tab-indented block, with chargingStationStatusSet included even though its field is declared just above that block. Each has method comes right after its setter, so the getter, setter and has method read as one group.

A test should pin down a few things. A new instance reports false from all six has methods while the getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the others false. Calling a setter with a non-zero value and then with 0 keeps the flag true and the getter at 0. Getter results must match what they return today for every input, including negative values, since no range checks are added. A round trip through Java serialization should keep the flags. If the program maps the bean to JSON, a quick check should confirm that the output property set is unchanged.

Nothing else in the class depends on these fields. The Double, Float and Long fields keep their null-until-set behaviour with no flag. The change stays confined to six ints whose zero is ambiguous, and above all to flUnit, whose zero drives a fuel-versus-electric decision upstream.

@@ -3,7 +3,11 @@
  * mileage, battery and motor readings. Per the field comment, the non-fuel status ints use 2 for
  * unknown, 0 for missing and 1 for present, but an int starts at 0, so a field never set reads as
  * missing rather than unknown. The Double, Float and Long fields stay null until set. Every
- * accessor stores or returns its value unchanged, with no range checks.
+ * accessor stores or returns its value unchanged, with no range checks. flUnit, soc,
+ * chargingStatus, chargingStationStatus, driveMotorRPM and driveMotorC are ints with no null
+ * state, so each has a matching has method (hasFlUnit, hasSoc, hasChargingStatus,
+ * hasChargingStationStatus, hasDriveMotorRPM, hasDriveMotorC) that tells whether its setter has
+ * been called, so that a reported 0 can be told from a value never set.
  */
 package com.sydevio.carmanager.server.monitor.bean;
 
@@ -83,6 +87,10 @@
     private Double fc;
     //FC的单位(0：L  上位系统主要看这个字段判断是否是电车)
     private int flUnit;
+    /**
+     * True once setFlUnit has been called, even with 0.
+     */
+    private boolean flUnitSet;
     //车辆可用总里程(根据油箱中剩余燃油以及最高综合油耗，推算的行驶总里程 电车则是根据电量推算可行驶的公里，像特斯拉这种)
     private Double tm;
 	/**
@@ -96,7 +104,9 @@
 	
 	/**
 	 * The Float readings stay null until set, while chargingStatus, driveMotorRPM, driveMotorC and
-	 * soc are ints that read 0 when never set, so a real 0 cannot be told apart from absent.
+	 * soc are ints that read 0 when never set. The flags after soc record whether each of these
+	 * setters, and setChargingStationStatus, has been called, so a real 0 can be told apart from
+	 * absent through the matching has method.
 	 */
 	private Float batteryTotalKwh;
 	private int chargingStatus;
@@ -104,6 +114,11 @@
 	private int driveMotorRPM;
 	private int driveMotorC;
 	private int soc;
+	private boolean chargingStationStatusSet;
+	private boolean chargingStatusSet;
+	private boolean driveMotorRPMSet;
+	private boolean driveMotorCSet;
+	private boolean socSet;
 	private Double gtm;
 	
 	/**
@@ -122,12 +137,20 @@
     /**
      * Per the field comment, 0 means litres and is what the upstream system checks to tell
      * electric from fuel vehicles; an unset int is also 0, so a never-set flUnit reads as litres.
+     * hasFlUnit tells a reported 0 apart from a value never set.
      */
     public int getFlUnit() {
         return flUnit;
     }
     public void setFlUnit(int flUnit) {
         this.flUnit = flUnit;
+        this.flUnitSet = true;
+    }
+    /**
+     * Whether setFlUnit has been called; only then does a getFlUnit of 0 really mean litres.
+     */
+    public boolean hasFlUnit() {
+        return flUnitSet;
     }
     
     /**
@@ -428,13 +451,20 @@
     }
     
     /**
-     * An int, so a never-set soc reads 0 and cannot be told from a real 0 reading.
+     * An int, so a never-set soc reads 0; hasSoc tells that apart from a real 0 reading.
      */
     public int getSoc() {
         return soc;
     }
     public void setSoc(int soc) {
         this.soc = soc;
+        this.socSet = true;
+    }
+    /**
+     * Whether setSoc has been called, even with 0; it stays true once set.
+     */
+    public boolean hasSoc() {
+        return socSet;
     }
     
     public int getChargingStatus() {
@@ -442,16 +472,31 @@
     }
     public void setChargingStatus(int chargingStatus) {
         this.chargingStatus = chargingStatus;
+        this.chargingStatusSet = true;
+    }
+    /**
+     * Whether setChargingStatus has been called, even with 0.
+     */
+    public boolean hasChargingStatus() {
+        return chargingStatusSet;
     }
     
     /**
      * No code values are defined in this class; any int is stored as given, and unset reads 0.
+     * hasChargingStationStatus tells a reported 0 apart from a value never set.
      */
     public int getChargingStationStatus() {
         return chargingStationStatus;
     }
     public void setChargingStationStatus(int chargingStationStatus) {
         this.chargingStationStatus = chargingStationStatus;
+        this.chargingStationStatusSet = true;
+    }
+    /**
+     * Whether setChargingStationStatus has been called, even with 0.
+     */
+    public boolean hasChargingStationStatus() {
+        return chargingStationStatusSet;
     }
     
     public int getDriveMotorRPM() {
@@ -459,6 +504,13 @@
     }
     public void setDriveMotorRPM(int driveMotorRPM) {
         this.driveMotorRPM = driveMotorRPM;
+        this.driveMotorRPMSet = true;
+    }
+    /**
+     * Whether setDriveMotorRPM has been called, even with 0.
+     */
+    public boolean hasDriveMotorRPM() {
+        return driveMotorRPMSet;
     }
     
     public int getDriveMotorC() {
@@ -466,6 +518,13 @@
     }
     public void setDriveMotorC(int driveMotorC) {
         this.driveMotorC = driveMotorC;
+        this.driveMotorCSet = true;
+    }
+    /**
+     * Whether setDriveMotorC has been called, even with 0.
+     */
+    public boolean hasDriveMotorC() {
+        return driveMotorCSet;
     }
     
     /**
